When a send on the video publishing screen fails partway, sending again has to pick up where it stopped. Today every tap on send starts over from the cover frame and the video upload, although the local video may already be deleted after its upload, so a failed publish request cannot be repeated. Steps that already succeeded should not run again, whether the user taps send or accepts the retry prompt. The send button should stay locked from the first tap and during a retry, cancelling after a failed publish should ask for confirmation again, and a cancelled send should not offer a retry.

The send is a chain of steps that each start the next one: take a cover, compress it, check the video size, upload the video, upload the cover, publish. The results travel in imagePath, videoUrl and imageUrl. Nothing reads those fields to find out how far an earlier attempt got. onSendClick always begins with extractFrame, and both compression callbacks go to checkSizeAndUpload(videoPath), so a second send is always a complete one.

That would only be wasteful if the inputs were still there. They are not: after a successful video upload the local file is deleted unless fromTag is 1, and the cover file is deleted once its own upload succeeds. From then on the URLs are the only copies the screen still has, yet the next send ignores them and goes back to the paths.

Take fromTag 0, a video upload that returns "v1", a cover upload that returns "c1", and a publish request that fails. The button unlocks and a toast shows the message. On the next tap, extractFrame works on a path whose file is gone and most likely gives null, so imagePath keeps naming the deleted cover. Compression of that path probably fails, and the error callback moves on to the video upload, again with a missing file. "v1" and "c1" are both at hand, but no number of taps gets the publish request sent again.

A failed cover upload is a milder version. The retry dialog compares its path with imagePath and does upload only the cover again, which works. If the user dismisses that dialog and taps send later, though, the whole chain starts over and the video upload is attempted on a deleted file. The dialog and the button should not disagree about what a second attempt means.

One option is to keep both local files until the publish request succeeds. I decide against it. It would upload the whole video again just to repeat a small request, and it would change when files disappear: a video that is deleted after its upload today would stay behind if the user cancelled before publishing, at least for a fromTag that the cancel path does not clean up. The deletion points can stay where they are, because the URLs already hold everything that is needed.

So the send should go on with the first step whose result is missing. With videoUrl empty, that is the size check and the video upload. With videoUrl set and imageUrl null, it is the cover upload. With both set, it is the publish request. In the example above, "v1" and "c1" lead straight to publishVideo, and no file is touched. With "v1" and a null imageUrl, only the cover goes up.

The cover needs its own test, because it is made before anything is uploaded. A new one is needed only if imageUrl is null and imagePath is empty or names a file that no longer exists. Checking imageUrl first matters, since a cover that was uploaded is deleted locally and would otherwise look lost. A side effect is that a send repeated after a failed video upload reuses the saved cover instead of saving another. If compression had failed the first time, the uncompressed cover is used as it is.

After compression, both callbacks should ask the same question about the missing step rather than go directly to the size check. If the cover file has vanished while the video is already online and still present locally, which can happen with fromTag 1, a new cover is made and then uploaded without sending the video twice.

Locking has to move as well. showLoading currently runs in checkSizeAndUpload, which is only reached after the asynchronous compression, so a second tap in between starts a second chain. That was already untidy, and it becomes worse once a send decides by what the fields contain: the second tap would find the first one's uncompressed cover and begin uploading beside it. I lock at the top of onSendClick. The branch that shows "上传文件出错，请重新选择" therefore has to unlock before it returns, otherwise the overlay would stay up.

The retry dialog has the same gap from the other side. Both upload errors call resetSendState after opening it, and accepting the retry calls uploadImage or uploadVideo directly, with the button unlocked and the overlay hidden. If accepting simply calls onSendClick, the lock comes back and the right step is chosen from the fields, so the dialog no longer needs a path. A retried video now passes the size check again, but the same file gives the same answer.

The published flag needs attention too. It is set before the publish request and stays true when that request fails, and its purpose is to let a cancel skip the confirmation. After a failed publish the user can now really send again, so throwing the content away without asking is wrong. Clearing the flag in the error callback brings the question back, while a cancel during the request still skips it.

There is also the cancel that comes while an upload is running. The screen closes, the upload may then fail, and the error callback builds an AlertDialog on an activity that is already finishing, which Android can reject with a bad window token. Offering a retry makes no sense there in any case, so the dialog method should return at once when discarded is set.

One odd case must not get worse. If the video upload succeeds but returns an empty URL, publishVideo shows its error and stops, by which time the cover has been uploaded and deleted. Keeping imageUrl would make the next send skip the cover and, after the new video upload, try to upload a file that is gone. Dropping imageUrl in that branch makes the next send take a fresh cover, as it does now. Callers are unaffected: the launcher still opens the screen with an intent, and the generated binding still receives the activity and a view.

Tests should pin down which calls follow each failure. After a publish error with both URLs set, a tap should cause exactly one further updateVideo call and no upload. After a cover error, both the dialog and a plain tap should upload only the cover. After a video error the saved cover should be reused. A cancel after a failed publish should ask, and an upload error after a cancel should show nothing. What still has to be checked is whether the server accepts the same pair of URLs twice, in case a request that timed out had in fact arrived; it probably does, since the call reads as an update.

@@ -3,10 +3,11 @@
  * from that video. The send path runs onSendClick, then extractFrame and saveBitmap, then
  * CompressImgUtil, checkSizeAndUpload, uploadVideo, uploadImage and publishVideo, each step
  * starting the next from its success callback. The fields imagePath, videoUrl and imageUrl carry
- * results between these steps. The flags published and discarded let the cancel path and the async
- * steps see each other: a confirmed cancel sets discarded, which stops any step that has not yet
- * started its request. showLoading and resetSendState lock and unlock the send button around the
- * whole chain.
+ * results between these steps. They outlive a failed step, so the next send or retry goes on from
+ * the step that failed instead of starting over. The flags published and discarded let the cancel
+ * path and the async steps see each other: a confirmed cancel sets discarded, which stops any step
+ * that has not yet started its request. showLoading and resetSendState lock and unlock the send
+ * button around the whole chain, from the tap until a step fails or the screen closes.
  */
 package com.solvivel.yw.module.mine;
 
@@ -63,12 +64,14 @@
     /**
      * imagePath holds the saved cover file and is replaced by the compressed path when compression
      * succeeds; videoUrl and imageUrl hold the URLs returned by the two uploads and are read by
-     * publishVideo.
+     * publishVideo. All three survive a failed step, and a URL that is set tells the next send that
+     * its upload is already done.
      */
     private String imagePath,videoUrl,imageUrl;
 
     /**
-     * Set just before the publish request, so a later cancel skips the confirmation dialog.
+     * True from just before the publish request until that request fails, so a cancel in between
+     * skips the confirmation dialog. A failure clears it, because the content is still unsent then.
      */
     private boolean published = false;
     /**
@@ -176,6 +179,31 @@
     }
 
     private void onSendClick() {
+        // Locked from the first tap on, because the choice below reads what earlier steps have
+        // stored and a second chain running alongside would change it.
+        showLoading("文件上传中，请耐心等待~");
+        if (needsCover()) {
+            prepareCover();
+        } else {
+            continueSend();
+        }
+    }
+
+    /**
+     * A cover has to be made unless one is already uploaded or still waits on disk. The local file
+     * is deleted after its upload, so imageUrl is checked before the file.
+     */
+    private boolean needsCover() {
+        if (imageUrl != null) {
+            return false;
+        }
+        return TextUtils.isEmpty(imagePath) || !new File(imagePath).exists();
+    }
+
+    /**
+     * Takes the cover from the video, saves and compresses it, then goes on with the send.
+     */
+    private void prepareCover() {
         // A null frame leaves imagePath as it was, which is null before any earlier send and then
         // leads to the error toast.
         Bitmap curFrame = extractFrame();
@@ -185,24 +213,40 @@
 
         if(imagePath == null || TextUtils.isEmpty(imagePath)) {
             ToastUtils2.showPlain("上传文件出错，请重新选择");
-            return;
-        }
-        // Compression runs asynchronously and both outcomes go on to the size check; on success
-        // imagePath is first swapped for the compressed copy.
+            resetSendState();
+            return;
+        }
+        // Compression runs asynchronously and both outcomes go on with the next missing step; on
+        // success imagePath is first swapped for the compressed copy.
         CompressImgUtil.compress(this, imagePath, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
                 imagePath = images.get(0).getCompressPath();
-                checkSizeAndUpload(videoPath);
+                continueSend();
             }
 
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
-                // Cover compression failed, so the uncompressed cover is uploaded after the video.
-                checkSizeAndUpload(videoPath);
+                // Cover compression failed, so the uncompressed cover is uploaded instead.
+                continueSend();
             }
 
         }).compress();
+    }
+
+    /**
+     * Goes on with the first step whose result is still missing: the video upload, the cover
+     * upload or the publish request.
+     */
+    private void continueSend() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            checkSizeAndUpload(videoPath);
+        } else if (imageUrl == null) {
+            // The video is online already and its local file may be gone, so it is not sent again.
+            uploadImage();
+        } else {
+            publishVideo();
+        }
     }
 
     private void cleanupAndFinish() {
@@ -240,7 +284,8 @@
                     videoUrl = url;
 
                     File localFile = new File(path);
-                    // Once uploaded, the local video is removed unless fromTag is 1.
+                    // Once uploaded, the local video is removed unless fromTag is 1. A later send
+                    // therefore relies on videoUrl and not on the file.
                     if (localFile.exists() && fromTag !=1) {
                         localFile.delete();
                     }
@@ -250,9 +295,8 @@
 
                 @Override
                 public void onError(String message) {
-                    // The retry dialog gets the video path, so choosing retry calls uploadVideo
-                    // again with it.
-                    showRetryUploadDialog(path);
+                    // videoUrl is still missing here, so a retry uploads the video again.
+                    showRetryUploadDialog();
                     resetSendState();
                 }
             });
@@ -266,9 +310,8 @@
      * 检查视频文件的大小，不能超过30M
      */
     private void checkSizeAndUpload(String path) {
-        // The loading overlay is shown before the size check, and resetSendState hides it again if
+        // The loading overlay is already up from onSendClick, and resetSendState hides it again if
         // the file is rejected.
-        showLoading("文件上传中，请耐心等待~");
         // The strict test lets a size of exactly 30 through, while 30.1 is rejected.
         double v = FileSizeUtil.getFileOrFilesSize(path, 3);
         if (v > 30) {
@@ -309,7 +352,7 @@
                 imageUrl = url;
                 Log.e("image",url);
                 // The local cover file is deleted after a successful upload, whether it is the
-                // compressed copy or the original.
+                // compressed copy or the original; from then on only imageUrl stands for it.
                 File file = new File(imagePath);
                 if(file.exists()){
                     file.delete();
@@ -319,8 +362,8 @@
 
             @Override
             public void onError(String message) {
-                // The retry uploads the cover again, keeping the videoUrl already set.
-                showRetryUploadDialog(imagePath);
+                // videoUrl is set and imageUrl still missing, so a retry uploads only the cover.
+                showRetryUploadDialog();
                 resetSendState();
             }
         });
@@ -333,6 +376,9 @@
         // Publishing needs the video URL; without it the send stops and the button unlocks.
         if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
             ToastUtils2.showPlain("视频上传异常，请重新选择视频上传");
+            // The video has to be uploaded again and that step is followed by the cover upload,
+            // whose local file is gone, so the next send must take a new cover.
+            imageUrl = null;
             resetSendState();
             return;
         }
@@ -340,7 +386,7 @@
             resetSendState();
             return;
         }
-        // Set before the request returns, so it stays true even if updateVideo then fails.
+        // Set before the request returns and cleared again if updateVideo fails.
         published = true;
         ApiRepository.updateVideo(imageUrl, videoUrl).subscribe(new SingleCallback<UserUpdateResp>() {
             @Override
@@ -359,6 +405,9 @@
             @Override
             public void onError(String message) {
                 resetSendState();
+                // The content is still unsent, so a cancel has to ask again. Both URLs are kept,
+                // and the next send repeats only this request.
+                published = false;
                 ToastUtils2.showPlain(message);
             }
         });
@@ -367,7 +416,12 @@
     /**
      * 文件上传失败，提示是否重试
      */
-    private void showRetryUploadDialog(final String uploadPath) {
+    private void showRetryUploadDialog() {
+        // An upload can still fail after a confirmed cancel has closed the screen. There is
+        // nothing left to retry then, and no window to show the dialog in.
+        if (discarded) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("文件上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -378,14 +432,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The retry target is chosen by comparing the path with the current
-                        // imagePath: a match re-uploads the cover, and anything else re-uploads
-                        // the given path as the video.
-                        if (TextUtils.equals(uploadPath, imagePath)) {
-                            uploadImage();
-                        } else {
-                            uploadVideo(uploadPath);
-                        }
+                        // A retry is the same as tapping send: the button is locked again and the
+                        // chain goes on from the upload that failed.
+                        onSendClick();
                     }
                 })
                 .show();
